On the posting form, a class or city area that has been picked can only be swapped for another, never taken back. Let a long press on either field clear its pick and bring back the field's starting text, so someone can undo an optional choice without leaving the form.

The class and area fields each have only a click listener, which asks the presenter for the list to pick from. Nothing here returns a field to its unpicked state, so a mistaken area can be replaced but not removed. Holding a field down is no help: with no long-click handler, releasing it counts as a click and requests the list again.

I put the clearing on a long press of the field itself because the tap is already taken by the picker, and the two dialogs can stay as they are. They report picks through OnSecletClass, and a "none" entry there would mean changing that interface or inventing a bean. Clearing the class must also clear the subclass, since a subclass means nothing without its class. For the text, I keep whatever each field holds during setup and put it back, which works whether the layout uses text or leaves it empty with a hint.

Clearing makes one new sequence possible. Someone picks a class, closes the dialog before the subclass reply arrives, clears the field and taps it again. The late reply would then reach the newer dialog while selectedClass is null: an empty list would dismiss it, and a filled one would offer subclasses with no parent. So updateInforelClassScidView should ignore a reply when no class is selected. A reply for a class that is still selected takes the same path as before.

Say the area field starts as "选择分区" and now reads "东区". Today, holding it calls getCityAreaListData on release and selectedArea stays set; afterwards, selectedArea becomes null, the field reads "选择分区" again and no list is requested. Holding an unpicked field no longer opens the picker either. A test should pin down both fields, the joint clearing of class and subclass, a plain tap still requesting its list, and an empty subclass reply after clearing leaving the dialog open. The post should then probably go out as if nothing had been picked, which is worth checking too.

@@ -113,6 +113,20 @@
         classText.setOnClickListener(v -> presenter.getClassListData());
         areaText = findViewById(R.id.inforel_add_area);
         areaText.setOnClickListener(v -> presenter.getCityAreaListData());
+        // A long press takes a pick back, and the field reads as it did before any pick.
+        CharSequence classPrompt = classText.getText();
+        classText.setOnLongClickListener(v -> {
+            selectedClass = null;
+            selectedSubClass = null;
+            classText.setText(classPrompt);
+            return true;
+        });
+        CharSequence areaPrompt = areaText.getText();
+        areaText.setOnLongClickListener(v -> {
+            selectedArea = null;
+            areaText.setText(areaPrompt);
+            return true;
+        });
     }
 
     @Override
@@ -162,6 +176,10 @@
      */
     @Override
     public void updateInforelClassScidView(List<GetInforelClassListResult> classes) {
+        // The class was cleared while its subclasses were on the way, so the reply has no use.
+        if (selectedClass == null) {
+            return;
+        }
         // An empty subclass list means the class alone is the pick, so the dialog just closes.
         if (classes.isEmpty()) {
             classDialog.dismiss();
